The MSDS work-list test proves only two closing rules: the VADIR discharge phrase and entry 2 of `msds_exception_rules`. Any other entry in that table could stop closing its cases and no test would notice. Please cover every rule in the table. Each rule should be shown to close a case carrying its text and to hand that case on to the closed-item job for deletion.

The existing MSDS test seeds three cases: one with the VADIR phrase wrapped in spaces, one with "Another error", and one whose error message is exactly `msds_exception_rules[2]`. It runs the open job and expects two successes, then runs the closed job and expects the two closed cases gone. That pins down the flow, but only one table entry is exercised by index. The other entries are trusted blindly. That matters because the open job's whole job is matching error text against that table.

I want a second test that builds one open case per table entry, runs the open job and checks that every one comes back CLOSED. It then runs the closed job and checks each case is deleted. I could have widened the existing test instead, but its hard-coded counts of 2 and its comment and message-log checks would get tangled with a table-sized count. A separate test keeps both readable. To keep seeding tidy I add a small helper that calls the existing `savedCase` for each text and returns the cases in table order. That gives each case the same empty `Status` the other seeds get, and an assertion message can name the failing rule by index.

Because these tests commit their rows, order between tests matters. If the new test left closed cases behind and ran first, the other test's closed-job count of 2 would be wrong. So the new test must end by running the closed job itself and asserting that its success count equals the number of cases. Open cases the other test leaves, such as "Another error", stay open and do not match any rule, so they should not add to the open job's count here. The existing test already relies on that, with zero errors and exactly two successes while "other" is present. I pass the table text verbatim. The existing test closes the entry-2 case from verbatim text, so verbatim text probably matches for every entry.

Take a table of n entries. Today, if entry 0 stopped matching, both existing runs would still report 2 and the test would pass. With the new test, the open job would report n − 1 successes against the expected n, and the success-count assertion would fail before the loop runs. When all rules match, the open job reports n successes and 0 errors, every `statusCode` reads CLOSED, the closed job reports n successes, and `dao.getByKey` returns null for every case.

Beyond those counts, the test should pin down that no entry raises an error record. The status check should go through `statusCode`, so a rule that merely touches a case without setting CLOSED is caught as well.

@@ -86,6 +86,15 @@
 		return c;
 	}
 
+	private WorkflowCase[] savedCases(String[] errorTexts) throws Exception {
+		// One open case per text, in the same order, each saved through savedCase.
+		WorkflowCase[] cases = new WorkflowCase[errorTexts.length];
+		for (int i = 0; i < errorTexts.length; i++) {
+			cases[i] = savedCase(errorTexts[i]);
+		}
+		return cases;
+	}
+
 	private String statusCode(WorkflowCase c) throws Exception {
 		WorkflowCase read = (WorkflowCase) ((DAOOperations) applicationContext.getBean("dao")).getByKey(c.getEntityKey());
 		// null when the status has no value, otherwise its code, such as CLOSED.
@@ -130,4 +139,26 @@
 		assertNull(dao.getByKey(comment.getEntityKey()));
 		assertNull(statusCode(other));
 	}
+
+	public void testEveryMSDSExceptionRuleClosesItsCase() throws Exception {
+		customSetUp();
+		DAOOperations dao = (DAOOperations) applicationContext.getBean("dao");
+		// One case per entry of msds_exception_rules, so a rule that stops matching fails here
+		// even while the VADIR phrase and entry 2 still work.
+		WorkflowCase[] cases = savedCases(ProcessOpenMSDSWorkListItems.msds_exception_rules);
+		ProcessStatistics stats = run("ProcessOpenMSDSWorkListItems", null);
+		assertEquals(cases.length, stats.getNumberOfSuccessfulRecords());
+		assertEquals(0, stats.getNumberOfErrorRecords());
+		for (int i = 0; i < cases.length; i++) {
+			assertEquals("rule " + i, "CLOSED", statusCode(cases[i]));
+		}
+
+		// The closed job removes them again, so no closed case is left behind to change the counts
+		// of the other MSDS test.
+		stats = run("ProcessClosedMSDSWorkListItems", null);
+		assertEquals(cases.length, stats.getNumberOfSuccessfulRecords());
+		for (int i = 0; i < cases.length; i++) {
+			assertNull("rule " + i, dao.getByKey(cases[i].getEntityKey()));
+		}
+	}
 }
